The server's default trailing mode for a stop order takes effect only until the mode has been set once, and after that the order no longer knows what the default was. A user who has switched trailing on or off cannot go back to the server's choice, and an editor screen cannot tell whether the current mode is the default one. Let callers ask whether the order is in its default trailing mode and return it to that mode on request, even before server parameters have arrived. Without such a request, the mode must behave as it does today.

The default trailing mode reaches this class in updateImpl, where isDefaultTrailingModeEnabled is read only inside the branch guarded by awaitDefaultTrailEnabled. That flag starts true and, as its comment says, stays true until the mode is set once, by the server or by the user. From then on the parameters still arrive, but their default is never looked at. Nothing else in that block keeps it, so the order can follow the default once and cannot find its way back.

Not following the default automatically is right: a refresh of parameters should not undo a choice the user has made. What is missing is the deliberate route back. A caller could call setTrail with the right flag, but it would have to know the server's default, and the order keeps no record of it. The same gap means a screen has nothing to decide by if it wants to offer a reset only when a reset would do something.

The simplest idea would be to set awaitDefaultTrailEnabled back to true and let the next updateImpl do the work. I don't want that as the general answer, because the user would press reset and see nothing until parameters happened to arrive again. Keeping the default from every update lets the reset act at once, and it also means the reset uses the latest parameters rather than those that happened to apply first. So I store the value on each updateImpl, before the guard, and let the guard go on deciding whether to apply it.

There is one case where waiting is correct: no parameters have arrived yet. If the user switches the mode that early, the wait has ended and there is no default to return to. A plain boolean field would quietly read as false there and pretend the server had asked for trailing off. I therefore make defaultTrail a nullable Boolean, and when it is null resetTrailMode only turns the wait back on. The next updateImpl then applies the default through the branch that exists already. The comment on the flag has to mention this, since the flag can now become true a second time.

With a known default, resetTrailMode goes through setTrail instead of touching the state itself. That keeps the early return when the flag equals the current mode, so resetting an order already in its default mode costs no revalidation, and a real change is validated just as a user's switch is. It also means a reset into trailing turns off stop-loss and take-profit, as any entry into trail mode does, while a reset out of trailing is the same as setTrail(false) and promises nothing more about the protection orders.

Take parameters whose default is false, followed by setTrail(true). Today trail is true and stays true through later updates, and the order cannot say that the server wanted false. With the new lines defaultTrail is false, isTrailModeDefault gives false, and resetTrailMode calls setTrail(false), after which isTrailModeDefault gives true. Now take setTrail(true) before any parameters, then parameters with default false. Today trail remains true. With a resetTrailMode call in between, the wait is on again, the update sets trail to false, and without that call the result is true as before.

For isTrailModeDefault the unknown case needs a meaning too. While defaultTrail is null I return awaitDefaultTrailEnabled: an order still waiting will take whatever default comes, so there is nothing to reset, whereas one the user has already switched has left the default path. The existing callers that read isTrail and the trail value, such as the order bridges, need no change, because both methods are additions and setTrail keeps its behaviour.

A test should pin down both sequences above, and also that a second update with a different default leaves a user's mode alone while a later reset lands on that newer default. It should check as well that resetting an order already in the default mode does not validate the model again.

@@ -3,8 +3,9 @@
  * price as the value the user edits. The trail value and the price are linked as dependents of
  * each other, under rule checkers refreshed from server parameters in updateImpl. Switching to
  * trail mode swaps which value sits in the primary list, blocks the price and protection toggles,
- * and turns off stop-loss and take-profit. The server's default trailing mode applies only until
- * the mode has been set once.
+ * and turns off stop-loss and take-profit. The server's default trailing mode applies by itself
+ * only until the mode has been set once; it is remembered after that, so that the order can be
+ * returned to it on request.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -39,9 +40,16 @@
 
 	/**
 	 * True until the trail mode is set once, whether by the server default or by the user. After
-	 * that, updateImpl leaves the mode alone.
+	 * that, updateImpl leaves the mode alone, unless resetTrailMode starts the wait again because
+	 * no default is known yet.
 	 */
 	private boolean awaitDefaultTrailEnabled = true;
+
+	/**
+	 * Default trail mode from the latest server parameters, kept whether or not it was applied.
+	 * Null until the first parameters arrive.
+	 */
+	private Boolean defaultTrail;
 
 	public StopOrder(OrderEditorModel model) {
 		super(model, 2);
@@ -167,8 +175,10 @@
 		trailValue.setStepPrecision(getModel().getInstrumentPrecision());
 
 		this.trailModeEditable = priceParamsTO.isTrailingModeSwitchable();
+		// The default is remembered on every update, even when the mode itself is left alone.
+		this.defaultTrail = priceParamsTO.isDefaultTrailingModeEnabled();
 		if (this.awaitDefaultTrailEnabled) {
-			doUpdateTrailState(priceParamsTO.isDefaultTrailingModeEnabled());
+			doUpdateTrailState(this.defaultTrail);
 		}
 
 		// The superclass update runs after the stop-specific rules and precisions are in place.
@@ -228,6 +238,30 @@
 
 		doUpdateTrailState(trailFlag);
 		getModel().validate();
+	}
+
+	/**
+	 * Tells whether the order is in the server's default trail mode. Until the default is known,
+	 * an order that still waits for it counts as being in the default mode.
+	 * @return true if resetting the trail mode would change nothing, false - otherwise.
+	 */
+	public boolean isTrailModeDefault() {
+		if (defaultTrail == null) {
+			return awaitDefaultTrailEnabled;
+		}
+		return trail == defaultTrail;
+	}
+
+	/**
+	 * Return to the server's default trail mode. If no server parameters have arrived yet, the
+	 * mode stays as it is until the next update brings the default.
+	 */
+	public void resetTrailMode() {
+		if (defaultTrail == null) {
+			awaitDefaultTrailEnabled = true;
+			return;
+		}
+		setTrail(defaultTrail);
 	}
 
 	/**
